The contact and SMS sync tests can pass, or fail misleadingly, when something they wait for never happens. When a polling loop runs out, the test simply carries on: the SMS test delivers its reply even if the manager never began waiting for it, and still ends green. Frames beyond the expected number also go unnoticed, so sending a contact chunk without its acknowledgement could slip through. A wait that expires should fail there and say what was missing, and unexpected extra frames should fail the test too. All existing checks stay.

The tests depend on work that may finish on another thread, so they poll. Each poll is a for loop of at most 300 laps with a 10 ms sleep, which also stops early once its condition holds. The trouble is what happens after the loop: nothing distinguishes "the condition came true" from "the laps ran out". The next statement runs either way, and whether the test notices depends on what that statement happens to be.

The SMS case is the worst. It polls while manager.smsReplyLatch.isEmpty(), then passes the 0xAB09 reply to onDataReceived, and that call is its last statement. The comment claims the reply cannot be lost because it is delivered only after the manager has started waiting. That holds only if the loop ended for the right reason. If the latch never fills, the loop spends about 3 s, the reply goes out anyway, and the test passes unless that call throws.

The same pattern sits in awaitFrames. It loops while client.written.size() is below count and then returns a copy of whatever is there. With nothing written, frames.get(0) throws an index exception, which is a failure but says nothing about a wait that expired. With one frame written where two are expected, it is worse: frames.get(0) is the section, the array comparison succeeds, and the missing second frame goes unremarked at that point.

The opposite direction is open as well. awaitFrames asks for at least count frames and never objects to more. Suppose the first contact acknowledgement makes the manager send both chunks. The list then holds four frames, the call for two returns at once, and frame 0 is still the expected section with 0x11, 0x22. After the second acknowledgement the call for four is already satisfied, and frame 2 is still the section with 0x33. Provided that acknowledgement writes nothing more, both comparisons pass although the chunks did not wait for their acknowledgements, which is exactly what this test exists to establish.

I want one place that decides what an expired wait means. A small helper takes a description and a BooleanSupplier, returns as soon as the condition is true, and calls fail with the description once the laps are used up. Keeping 300 laps of 10 ms leaves the present budget alone, so a run that is merely slow gets as much time as it gets today. Returning from inside the loop matters: testing the condition again afterwards could misjudge one that was true for a moment, and a latch is probably the sort of thing that comes and goes.

An alternative is an assertion after each loop. That repairs the three present places but leaves the next poll to repeat the mistake, and it needs the second evaluation I just ruled out. Raising the lap count would not help either, because the fault is the silence at the end and not the length of the wait.

For the frame count, awaitFrames should check equality on the copy it returns. With the four-frame example, a list that is already at four gives a failure with expected 2 and actual 4, where the present code goes on. With the one-frame example, the wait expires and the message is "timed out waiting for 2 written frames". I check the copy and not the live list so that the number checked and the frames compared are the same snapshot.

Equality at that instant is not quite enough for the contact test. A premature chunk could be written just after the copy is taken. So between the first chunk's comparison and the second acknowledgement I want a short quiet spell in which the count must remain 2. Twenty looks at 10 ms intervals cost about 200 ms, which I accept for a check that otherwise depends on luck. It cannot prove that a frame never comes later, but it can only miss a fault, never invent one.

The same spell belongs after the final state. The third acknowledgement is described as reporting state 2 and writing nothing, yet only the state is examined. Holding the count at 4 tests the other half of that sentence. Placing it before the comparison with List.of(2) also gives a duplicate state time to appear, so a list holding 2 twice would fail where today it could arrive too late to be seen.

I do not want the quiet spell in the SMS test before the reply. The manager's own wait probably has a time limit that I would have to check, and idling there would eat into it. The exact count from awaitFrames is enough, followed directly by the wait on the latch. I also leave the latch's state after the reply unasserted, since how it is cleared still has to be checked in the manager.

There is a related hazard in the states list. It is a plain ArrayList that the listener may fill from another thread while the test polls isEmpty(), with no synchronisation of its own. The polling thread might not see the addition. Silently expiring made that hard to recognise; once expiry is a named failure, an unsafe list could produce a false one. A CopyOnWriteArrayList suits a list with one or two additions, and its equality with List.of(2) follows the ordinary List contract.

What this should pin down, then, is that each wait either succeeds or stops the test with a name, that the contact test sees exactly two frames per acknowledged chunk, and that the last acknowledgement adds none. The existing byte comparisons and the state comparison stay as they are. The comment about the reply needs rewording so that its promise rests on the failing wait, and the opening description should state the rule for whoever adds the next case.

@@ -4,13 +4,15 @@
  * two written frames, a section and its XOR frame. One test moves two contact chunks through three
  * acknowledgements to the final state. The other checks that an SMS chunk acknowledgement returns
  * quickly, although the next chunk waits for a reply that arrives through the same onDataReceived
- * path.
+ * path. A wait that runs out fails the test and names what did not arrive, and frames beyond the
+ * expected count fail it too.
  */
 package app.ble.dispatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
     public void eachAcknowledgementSendsTheNextChunk() throws Exception {
         UteBleClient client = UteBleClient.initialize(RuntimeEnvironment.getApplication());
         client.written.clear();
-        List<Integer> states = new ArrayList<>();
+        // The listener may add from another thread while the test polls, so the list must be safe
+        // for both.
+        List<Integer> states = new CopyOnWriteArrayList<>();
         ContactsSyncManager manager = ContactsSyncManager.getInstance();
         // The manager is a shared instance, so its index and chunks are reset before each run.
         manager.contactIndex = 0;
@@ -61,6 +67,9 @@
         List<byte[]> frames = awaitFrames(client, 2);
         // one section (header 01 C0 AB 07 00, length 00 02, data) and its XOR frame
         assertArrayEquals(new byte[]{1, (byte) 0xC0, (byte) 0xAB, 7, 0, 0, 2, 0x11, 0x22}, frames.get(0));
+        // Chunk 1 must stay back until the second acknowledgement; sent early, it would look right
+        // in the checks below.
+        assertNoFurtherFrames(client, 2);
         manager.onDataReceived(ack);
         frames = awaitFrames(client, 4);
         // Chunk 1's section is frame 2, because chunk 0 took frames 0 and 1; its length field is
@@ -70,7 +79,10 @@
         // anything.
         manager.onDataReceived(ack);
         // The state may arrive from another thread, so the test polls for up to about 3 s.
-        for (int i = 0; i < 300 && states.isEmpty(); i++) Thread.sleep(10);
+        await("the state after the last contact chunk", () -> !states.isEmpty());
+        // The count is still that of the two chunks. The states are compared after this quiet
+        // spell, so a second state has time to show up as well.
+        assertNoFurtherFrames(client, 4);
         assertEquals(List.of(2), states);
     }
 
@@ -96,14 +108,38 @@
         // Chunk 1 goes out under the same 0xAB0A key with length 00 01.
         assertArrayEquals(new byte[]{1, (byte) 0xC0, (byte) 0xAB, 0x0A, 0, 0, 1, 0x22}, frames.get(0));
         // The reply is delivered only after the manager has started waiting on smsReplyLatch, so
-        // it cannot be lost.
-        for (int i = 0; i < 300 && manager.smsReplyLatch.isEmpty(); i++) Thread.sleep(10);
+        // it cannot be lost. If the manager never starts waiting, the test fails here and does not
+        // deliver a reply that nobody expects.
+        await("the manager to wait on smsReplyLatch", () -> !manager.smsReplyLatch.isEmpty());
         manager.onDataReceived(new byte[]{1, (byte) 0xC0, (byte) 0xAB, 9, 0, 0}); // its reply (0xAB09)
     }
 
     private static List<byte[]> awaitFrames(UteBleClient client, int count) throws InterruptedException {
+        await(count + " written frames", () -> client.written.size() >= count);
         // Returns a copy, so later writes do not change the list being checked.
-        for (int i = 0; i < 300 && client.written.size() < count; i++) Thread.sleep(10);
-        return new ArrayList<>(client.written);
+        List<byte[]> frames = new ArrayList<>(client.written);
+        // More frames than expected are as wrong as fewer: a chunk went out too soon or twice.
+        assertEquals("written frames", count, frames.size());
+        return frames;
+    }
+
+    // Polls for up to about 3 s and fails when the condition never holds, so no test carries on as
+    // if it had.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            // Returns on the first success, because the condition may not hold for long.
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    // Watches the written frames for about 200 ms. An unwanted frame may come from another thread,
+    // so a single look could be too early to see it.
+    private static void assertNoFurtherFrames(UteBleClient client, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            assertEquals("written frames", count, client.written.size());
+        }
     }
 }
